The course content can only be listed whole: all items of one lesson, or all collected items. There is no way to find an item by part of its name, so a learner looking for a phrase has to scroll through each lesson. Add a lookup that returns the items whose name contains a given word. It should optionally stay within one lesson and optionally return only collected items. Results keep the usual order. A blank word finds nothing, and characters such as '%' or '_' are matched literally rather than as wildcards.

Every read of the content table goes through queryContents. It takes a selection string and its bound arguments, and returns rows ordered by oid, then content_index. Only two public entry points use it. getContentsByOid passes "oid = ?" with the lesson id, and getContents passes "tag = ?" with "1". Nothing filters on content_name, although that column is already read into contentName for every row. A caller who wants one phrase today has to load a whole lesson, or every lesson in turn, and scan the list in Java. That is the gap: a name search that the database can answer directly.

The natural shape is one more public static method that builds a selection and hands it to queryContents. The mapping from cursor to LessonModel, the ordering and the open/close handling of the helper then stay in one place. Search results come back in the same lesson-then-position order as every other list. I don't want a second cursor loop. The comment above queryContents gets a short note that the search relies on the same ordering.

I could offer several methods, one per combination of filters. The way queryContents already accepts a free selection suggests something simpler: build the condition from parts. The method takes the keyword, an oid that may be null for all lessons, and a flag for collected items only. The name condition always comes first, then " AND oid = ?" when an oid is given, then " AND tag = ?" with "1" when only collected items are wanted. The arguments collect in a list that matches those placeholders one by one and go in as an array. The collected rule is exactly the one in getContents: only tag "1" counts, so "0", null or anything else is left out. I repeat that in a comment so the two cannot be read as different rules.

The matching uses SQLite's LIKE with a pattern of "%" + word + "%". Without care, a '%' or '_' that the user types would act as a wildcard. The keyword "50%" would become "%50%%", which matches any name that merely contains "50". So the word goes through a small escapeLike helper first. It puts a backslash before '%', '_' and the backslash itself, and the selection declares that character with ESCAPE '\'. I keep the escape character in a single char constant so the helper and the SQL text cannot drift apart. A backslash has no special meaning inside an SQL string literal, so ESCAPE '\' is a one-character escape, as SQLite requires. In Java the char is written '\\', and concatenating it between quotes gives the right SQL text.

Worked example: with keyword "50%", oid "4" and collectedOnly true, the selection becomes "content_name LIKE ? ESCAPE '\' AND oid = ? AND tag = ?" with arguments "%50\%%", "4" and "1". That matches only items of lesson 4 tagged "1" whose name contains the literal text "50%". With keyword "你好", a null oid and collectedOnly false, the selection is just the LIKE part with the argument "%你好%". The query spans every lesson, and results still come lesson by lesson in content_index order. Today neither call exists, and the nearest thing is getContentsByOid("4"), which returns every item of lesson 4 regardless of name.

The keyword is trimmed before use, so stray spaces from an input field don't turn "  你好 " into a pattern that requires the spaces. A null or blank keyword returns an empty list at once. I chose this over returning everything because an empty search box that suddenly shows the whole course is surprising. Returning before any helper is created also means a blank search never triggers the first-open script run that queryContents can cause on a fresh install. The list is a fresh ArrayList, so a caller may modify it just like the lists from the other queries.

Case handling is whatever SQLite's LIKE does by default. It folds ASCII letters and leaves other characters alone. The content names are probably mostly Chinese text, where case doesn't arise, and pinyin in Latin letters still matches regardless of case. I am not adding any normalisation beyond trimming, since nothing else in this class does.

The oid is passed as a string, just as getContentsByOid does. SQLite's type affinity compares it against the integer column the same way. A lesson id with no rows simply yields an empty list, like an unknown oid today. The existing entry points keep their signatures and selections. getContents still passes "tag = ?" with "1", and getContentsByOid still passes "oid = ?". Screens that list a lesson, the collect page, the chapter fragment and the place that takes the first three items of a lesson therefore receive exactly what they receive now. updateTag and getChapters are untouched.

The class comment should mention that items can be looked up by part of their name, so the description of what this class offers stays complete. The escape constant gets its own short comment explaining why it exists. Otherwise its single character looks arbitrary.

Edge cases worth naming: a keyword that is only wildcard characters, such as "_", becomes "%\_%" and matches only names containing an underscore, not every name. A keyword containing a backslash matches a literal backslash. A keyword containing a single quote is harmless because it travels as a bound argument, never inside the SQL text. Only the fixed escape character is concatenated there.

A test should pin several behaviours down. Searching a word known to appear in lesson 4 with oid "4" returns only items whose oid is 4, in ascending content_index. The same search with a null oid returns a superset, ordered by oid first. With collectedOnly true, every returned item has tag "1". After updateTag sets an item's tag to "0", that item drops out of the collected search but stays in the unrestricted one. A blank or null keyword gives an empty list, and a keyword of "%" does not return the whole table.

I am deliberately not touching onCreate, readAll or the database version. The search only reads existing columns, so the stored schema and the asset script stay as they are, and an installed database needs no upgrade for this to work.

@@ -26,12 +26,17 @@
 
 /**
  * The course content: each lesson's items with their practice audio, the collect mark of each
- * item (tag "1" collected, "0" not), and the chapters of the 常用词组 tab. The database is built
+ * item (tag "1" collected, "0" not), and the chapters of the 常用词组 tab. Items can also be
+ * looked up by a word of their name, within one lesson or all of them. The database is built
  * on first use from assets/course.sql.
  */
 public class CourseDatabase extends SQLiteOpenHelper {
     private static final String NAME = "course.db";
     private static final int VERSION = 1;
+    /**
+     * Put before '%', '_' and itself inside LIKE patterns, so a searched word matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Kept for onCreate, which reads the script from the assets.
      */
@@ -71,12 +76,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Escapes the LIKE wildcards of the word with LIKE_ESCAPE, which the query names in its
+     * ESCAPE clause.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Rows come ordered by lesson, then by position inside the lesson.
+     * Rows come ordered by lesson, then by position inside the lesson. The name search relies on
+     * this too, so its results keep the same order as the lesson lists.
      */
     private static List<LessonModel> queryContents(String selection, String... args) {
         List<LessonModel> list = new ArrayList<>();
@@ -119,6 +141,32 @@
         return queryContents("tag = ?", "1");
     }
 
+    /**
+     * Items whose name contains the keyword, in the usual order. A null oid searches every
+     * lesson, otherwise only that one; collectedOnly keeps just the collected items. Spaces around
+     * the keyword are ignored, '%' and '_' in it are taken literally, and a null or blank keyword
+     * matches nothing without opening the database.
+     */
+    public static List<LessonModel> searchContents(String keyword, String oid, boolean collectedOnly) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("content_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        List<String> args = new ArrayList<>();
+        args.add("%" + escapeLike(word) + "%");
+        if (oid != null) {
+            selection.append(" AND oid = ?");
+            args.add(oid);
+        }
+        if (collectedOnly) {
+            // The same rule as getContents: only tag "1" counts as collected.
+            selection.append(" AND tag = ?");
+            args.add("1");
+        }
+        return queryContents(selection.toString(), args.toArray(new String[0]));
+    }
+
     /** The chapters of the 常用词组 tab, each opening its lesson. */
     public static List<LessonViewModel> getChapters() {
         List<LessonViewModel> list = new ArrayList<>();
